The schedule screen tests depend on the order in which rows come back. `cronogramas()` returns schedules in whatever order the query yields, and the tests pick "the 12/2030 one" by position. The stored route checks pick a single route by its position in an unordered listing. The in-session summary reads only the first route of each schedule. A different but correct row order could break the tests or make them check the wrong row, and the second route is never checked. The tests should check every route of activity 451 in a way that does not depend on row order.

Several assertions in this test class take a row from an unordered result by its position and treat it as a particular schedule or route. Two helpers do this. `cronogramas()` wraps the result of `fachada.consultarCronogramaFaturamento` in a new `ArrayList` and returns it in the order it arrives. `dataRota(cronograma, indice)` wraps `fachada.listarCronogramaRotas(451L, ...)` the same way and returns the formatted date at a given index. The callers then write things like `dataRota(cronogramas.get(1), 0)` and describe the result as "route R1 of the 12/2030 schedule".

Neither the schedule query nor the route listing promises an order here. If the query returns schedules in any order other than generation order, `cronogramas.get(1)` is no longer the 12/2030 schedule. The assertion then fails, or it passes by accident on a schedule it was not meant to check. The route index has the same weakness. The `rotas` field records that index 0 is R1, but that is the order in which routes were created. It says nothing about the order in which `listarCronogramaRotas` hands back its rows. So "16/12/2030 at index 0" and "20/11/2030 at index 1" rest on an order nobody defines.

A second weakness comes with the first. Each stored check but the last looks at one route. After `aplicarCronogramaRotas` changes only R1 to 16/12/2030, nothing confirms that R2 stayed at the activity date of 15/12/2030. In `alteraDatasEAtividades`, the check that R2's 20/11/2030 survives says nothing about where R1 ended up. The session summary in `gerados()` has the same gap. For each generated schedule it takes only the first element of `getListaCronogramaRota()` and never shows the second route.

For the schedule list I want a stable order that follows from data the test already handles. `getChavePrimaria()` is already called on `CronogramaFaturamento` in this file. The schedules of one group are saved together by a single `incluirCronograma`, so their keys probably ascend in generation order. Sorting `cronogramas()` by key with `Comparator.comparingLong` makes `get(0)` the 11/2030 schedule and `get(1)` the 12/2030 schedule every time, which is what every caller already assumes. The change needs a `java.util.Comparator` import and nothing else.

For routes I considered matching each stored row to its route key in `rotas`. That needs an accessor from a `CronogramaRota` to its route, and the test never uses one today. I do not want the test to depend on an API it has not exercised. What the test does use is `getDataPrevistaFormatada()`. So I compare the multiset of route dates instead. I collect the dates of every route of activity 451, sort them as strings, and join them with spaces. This result does not depend on listing order, and it covers both routes at once. It loses which date belongs to R1 and which to R2. In every case here that is either irrelevant, because both dates are equal, or clear from the scenario, because only one route was changed individually.

`dataRota(cronograma, indice)` therefore becomes `datasRotas(cronograma)`. It streams the listing, maps to the formatted date, sorts, and joins with " ". Sorting `dd/MM/yyyy` strings is not chronological across months. That is fine here, because the result only has to be deterministic and every expected string is written in the same sorted form. Within one month the string order matches the day order anyway.

`gerados()` gets the same treatment. Each schedule is still summarised as yearMonth-cycle, followed by the dates of every route of its first activity, sorted and joined by spaces. Schedules stay separated by ", ". I use a lambda for the date getter so the route type inside the VO never has to be named.

Here is what the new expected values become. In `geraEditaEIncluiCronogramas`, the generated summary is currently "203011-1 10/11/2030, 203012-1 10/12/2030, 203101-1 10/01/2031". Under the new summary it reads "203011-1 10/11/2030 10/11/2030, 203012-1 10/12/2030 10/12/2030, 203101-1 10/01/2031 10/01/2031", because both routes take the group's periodicity and get the same date. After `aplicarAtivitadeSistema` moves 451 of 12/2030 to 15/12, the middle and last schedules read "15/12/2030 15/12/2030" and "15/01/2031 15/01/2031", and the first stays at 10/11 for both routes. In `recusaDadosEGeraPelosCiclos` the cycle summary doubles in the same way, giving 10/12, 25/12 and 09/01 for both routes.

The stored check after saving in `geraEditaEIncluiCronogramas` changes from "16/12/2030" at index 0 to "15/12/2030 16/12/2030". This now pins both routes: R1 carries its individual 16/12, and R2 keeps the activity's 15/12. The comment that said the date "shows at index 0" becomes false, so I rewrite it to say what is now checked.

In `alteraDatasEAtividades`, the first alteration sets 451 to duration 4 and date 18/11/2030. Before that, R2 was set to 20/11/2030 in the session. The old check only read index 1 as 20/11/2030. The new one expects "18/11/2030 20/11/2030". R1 had only the activity date, so it follows the activity to 18/11, and R2's individual date survives. The later move to 08/11/2030 already expected both routes at that date. It used to build "08/11/2030 08/11/2030" from two indexed reads, and `datasRotas` now gives exactly that string with no order assumption. I update the comment above the first check to mention R1 as well.

Other edge cases stay the same. `detalhaPesquisaRemove` calls `cronogramas()` and relies on `get(1)` being the 12/2030 schedule, so the sort makes its existing checks deterministic without touching that method. The `realizada` pick of "any route of the first schedule" does not care which route it gets. The first activity inside each generated VO is still taken with `iterator().next()`. I leave that as it is, because choosing by activity would need an accessor the test does not use. The route part of that summary is no longer order-sensitive.

Nothing here loosens a check. Every old comparison of a single route date is replaced by a comparison that contains that date together with the other route's date, and positional picks of schedules now point at a defined schedule. No request parameters, no forwards and no message keys change. The fixture data is untouched, so the group, route and activity setup behave as before, and every test still drives the same action methods in the same sequence.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -140,28 +141,38 @@
 		return cronogramas();
 	}
 
+	/**
+	 * Returns the group's schedules sorted by key, so index 0 is the first generated schedule
+	 * whatever order the query returns them in.
+	 */
 	private List<CronogramaFaturamento> cronogramas() throws Exception {
 
-		return new ArrayList<>(fachada.consultarCronogramaFaturamento(Collections.singletonMap("grupoFaturamento", Long.valueOf(grupo))));
-	}
-
-	/**
-	 * Summarises each generated schedule as yearMonth-cycle followed by the date of the first
-	 * route of its first activity, joined by ", ".
+		List<CronogramaFaturamento> lista = new ArrayList<>(
+						fachada.consultarCronogramaFaturamento(Collections.singletonMap("grupoFaturamento", Long.valueOf(grupo))));
+		lista.sort(Comparator.comparingLong(CronogramaFaturamento::getChavePrimaria));
+		return lista;
+	}
+
+	/**
+	 * Summarises each generated schedule as yearMonth-cycle followed by the dates of every route
+	 * of its first activity, sorted and joined by spaces; schedules are joined by ", ".
 	 */
 	private String gerados() {
 
 		return ((List<CronogramaAtividadeSistemaVO>) sessao.getAttribute("listaCronogramaAtividadeSistemaVO")).stream().map(c -> c.getAnoMes() + "-" + c.getCiclo() + " "
-						+ c.getListaCronogramaAtividadeFaturamentoVO().iterator().next().getListaCronogramaRota().iterator().next().getDataPrevistaFormatada())
+						+ c.getListaCronogramaAtividadeFaturamentoVO().iterator().next().getListaCronogramaRota().stream().map(r -> r.getDataPrevistaFormatada())
+										.sorted().collect(Collectors.joining(" ")))
 						.collect(Collectors.joining(", "));
 	}
 
 	/**
-	 * Lists the route dates of activity 451 for one schedule and picks one by index.
-	 */
-	private String dataRota(CronogramaFaturamento cronograma, int indice) throws Exception {
-
-		return new ArrayList<>(fachada.listarCronogramaRotas(451L, cronograma.getChavePrimaria())).get(indice).getDataPrevistaFormatada();
+	 * Lists the route dates of activity 451 for one schedule, sorted and joined by spaces, so the
+	 * result covers every route and does not depend on the order the routes are listed in.
+	 */
+	private String datasRotas(CronogramaFaturamento cronograma) throws Exception {
+
+		return fachada.listarCronogramaRotas(451L, cronograma.getChavePrimaria()).stream().map(CronogramaRota::getDataPrevistaFormatada).sorted()
+						.collect(Collectors.joining(" "));
 	}
 
 	@Test
@@ -170,23 +181,23 @@
 		criarGrupo(310);
 		assertEquals(PASTA + "cronogramasGerados.jsp", enviar(gerar("3", "11/2030", "1", "10/11/2030")));
 		// With periodicity 310, three schedules come out one month apart, all in cycle 1, with
-		// route dates 10/11, 10/12 and 10/01.
-		assertEquals("203011-1 10/11/2030, 203012-1 10/12/2030, 203101-1 10/01/2031", gerados());
+		// both routes dated 10/11, 10/12 and 10/01.
+		assertEquals("203011-1 10/11/2030 10/11/2030, 203012-1 10/12/2030 10/12/2030, 203101-1 10/01/2031 10/01/2031", gerados());
 		enviar(pedido("obterDadosMesAnoCiclo", "anoMesCiclo", "2030121"));
 		// Setting the 12/2030 schedule's 451 date to 15/12 also moves the next schedule to 15/01
-		// but leaves the earlier one at 10/11.
+		// but leaves the earlier one at 10/11, for both routes.
 		enviar(atividades(pedido("aplicarAtivitadeSistema"), "2", "15/12/2030"));
-		assertEquals("203011-1 10/11/2030, 203012-1 15/12/2030, 203101-1 15/01/2031", gerados());
+		assertEquals("203011-1 10/11/2030 10/11/2030, 203012-1 15/12/2030 15/12/2030, 203101-1 15/01/2031 15/01/2031", gerados());
 
 		enviar(pedido("exibirDetalhamentoRotas", "chaveAtividadeSistema", "451"));
 		assertEquals(2, ((List<?>) sessao.getAttribute("listaCronogramaAtividadeRotaVO")).size());
-		// Sets only route R1 of the 12/2030 schedule to 16/12/2030; after saving it shows at index
-		// 0.
+		// Sets only route R1 of the 12/2030 schedule to 16/12/2030; after saving R1 has 16/12/2030
+		// and R2 keeps the activity's 15/12/2030.
 		enviar(pedido("aplicarCronogramaRotas", "chaveAtividadeSistema", "451", "chavesPrimariasCronogramaRota", rotas.get(0), "datasPrevistasRotas", "16/12/2030"));
 		enviar(pedido("incluirCronograma"));
 		List<CronogramaFaturamento> cronogramas = cronogramas();
 		assertEquals(3, cronogramas.size());
-		assertEquals("16/12/2030", dataRota(cronogramas.get(1), 0));
+		assertEquals("15/12/2030 16/12/2030", datasRotas(cronogramas.get(1)));
 
 		// Sending the inclusion again is refused because the schedules already exist.
 		assertEquals("ERRO_CRONOGRAMA_EXISTENTE", erro(pedido("incluirCronograma")));
@@ -215,8 +226,9 @@
 		// The stored start is 14/11/2030, four days (the new duration) before 18/11/2030.
 		assertEquals("[14/11/2030]", fachada.consultarCronogramaAtivFaturamentoPorCronogramaFaturamento(cronograma.getChavePrimaria()).stream()
 						.map(CronogramaAtividadeFaturamento::getdataInicioFormatada).collect(Collectors.toList()).toString());
-		// R2's individually set 20/11/2030 survives this activity change.
-		assertEquals("20/11/2030", dataRota(cronograma, 1));
+		// R1 follows the activity to 18/11/2030, while R2's individually set 20/11/2030 survives
+		// this activity change.
+		assertEquals("18/11/2030 20/11/2030", datasRotas(cronograma));
 
 		enviar(pedido("exibirAlterarCronograma", "chavePrimaria", chave));
 		request = atividades(pedido("alterarCronograma", "chavePrimaria", chave, "mesAnoPartida", "11/2030", "cicloPartida", "1"), "4", "08/11/2030");
@@ -224,7 +236,7 @@
 		enviar(request);
 		// Moving 451 earlier to 08/11/2030 sets both routes to 08/11/2030, replacing R2's
 		// 20/11/2030 as well.
-		assertEquals("08/11/2030 08/11/2030", dataRota(cronograma, 0) + " " + dataRota(cronograma, 1));
+		assertEquals("08/11/2030 08/11/2030", datasRotas(cronograma));
 	}
 
 	@Test
@@ -289,6 +301,6 @@
 		// With periodicity 311, starting at 12/2030 cycle 2 gives dates fifteen days apart (10/12,
 		// 25/12, 09/01). The cycle alternates 2, 1, 2, and the month advances whenever the cycle
 		// returns to 1.
-		assertEquals("203012-2 10/12/2030, 203101-1 25/12/2030, 203101-2 09/01/2031", gerados());
+		assertEquals("203012-2 10/12/2030 10/12/2030, 203101-1 25/12/2030 25/12/2030, 203101-2 09/01/2031 09/01/2031", gerados());
 	}
 }
